If a bomber is re-placed through reset while it is still drawn pressed, its next update lifts it 4 pixels above the requested spot. Its hit box moves up with it. A reset should leave the bomber exactly where it was placed, in its full released frame.

In reset I set the position, `released = true` and `pressedTicks = 0`, and give the frame a source origin y of 0. What I never touch is `scrollY`, which update uses as the drawn-state flag. According to the comment in update, Sprite.update holds `scrollY` at originY. So after a reset of a bomber that was drawn pressed, `scrollY` still holds 4 until the next Sprite.update. The next update then sees `released` true and `scrollY == 4`. It concludes that the cut frame is still on screen and calls `setPosition(x, y - 4)`, which undoes an offset the reset already discarded.

Take mode 1. A bomber placed at y 98 is hit and now sits at y 102 with `scrollY` 4. If arrangeBombers resets it to y 98, the next update moves it to 94 and gives it a 15 by 16 frame. It is drawn and hit-tested 4 rows too high, and it stays there, because nothing moves it back. With the fix, reset also sets `scrollY` to 0, so the same update skips the restore branch and the bomber stays at 98.

I could instead track the cut state in a private boolean and stop reading `scrollY` altogether. That would mean changing both branches in update as well as reset, and the existing design already treats `scrollY` as the flag. Clearing it at the one place that rewrites the layout behind Sprite.update's back is enough. `scrollY` is already read directly in update, so assigning it here is fine. Sprite.update will set it to originY (0) on the next tick anyway, so nothing else changes for a bomber that was never pressed. I also need to update the comment in update that says Sprite.update holds the flag at originY.

For a kind outside 0 to 3, reset still leaves the old image and frame in place. Update skips all the flag logic for such kinds, so clearing `scrollY` cannot move them. Sprite.update probably just restores it to whatever originY the old frame had. A test should press a bomber with a missile, call reset with a known y and then update once. It should assert that y equals the reset value and that the frame is the full height for the current mode.

@@ -35,6 +35,9 @@
 		kind = k;
 		released = true;
 		pressedTicks = 0;
+		// The layout below drops any cut frame, so clear the drawn-state flag too; otherwise
+		// the next update would treat the new position as cut and lift it by 4.
+		scrollY = 0;
 		if (kind < 0 || kind > 3) {
 		} else {
 			if (game.layoutMode == 1) {
@@ -84,7 +87,8 @@
 		} else {
 			if (released) {
 				// scrollY works as the drawn-state flag: 0 means the full frame and 4 the cut one.
-				// Sprite.update holds it at originY because rows is 0.
+				// Sprite.update holds it at originY because rows is 0, and reset clears it along
+				// with the layout so a bomber placed while pressed is not moved here.
 				if (scrollY == 4) {
 					setPosition(x, y - 4);
 					if (game.layoutMode == 1) {
